The Daily Mix hook in this builder is harder to read than it should be. `parse` packs three concerns into one condition nested three levels deep: the API level check, the graph type check (with a null test that `instanceof` already covers), and the attach point lookup. Separately, the notification's layout numbers (the 320 reference size, the quarter-height ratio and the full-width diameter ratio) sit as bare literals inside `getDailyMixNotificiationNode`.

I'd like the eligibility logic and the layout values to each be stated once, clearly. Behaviour should not change at all: the same graphs get the node, and the node gets the same dimensions.

Today `parse` calls `super.parse(contents)` and then tests a single compound condition. The API level must be at least `Build.VERSION_CODES.N`, `sceneGraph` must be non-null, and `sceneGraph` must be an instance of `BaseSceneGraph`. Inside that block it casts the graph, asks it for `getAttachPoint()`, checks that result for null, builds the Daily Mix node and attaches it. Finally it returns the graph it got from the base parser. That gives three levels of nesting to express two ideas: which graph qualifies, and what to do with its attach point.

The `sceneGraph != null` test is redundant. `instanceof` is already false for null, so it guards nothing and only makes the condition longer. The cast and the `getAttachPoint()` call are also tangled with the attach step. A reader has to keep the API check, the type check and the null check in mind all at once before reaching the line that does the work.

I want to move the question "where, if anywhere, does the Daily Mix node go?" into its own small private method, `findDailyMixAttachPoint`. It takes the parsed graph and returns the attach node, or null when there is none. It returns early with null when the API level is below N or the graph is not a `BaseSceneGraph`. Otherwise it returns `((BaseSceneGraph) sceneGraph).getAttachPoint()`. `parse` then needs only one null check on that result before building and attaching the node.

The method can be static because it uses nothing from the builder. I keep it private rather than protected so the public surface stays as it is. `getDailyMixNotificiationNode` stays protected and keeps its misspelled name. It is an overridable hook, and subclasses or other code may rely on that exact name.

I considered inverting the condition in place inside `parse` with an early `return sceneGraph`. That would flatten the method too. But it would still leave the eligibility rules mixed into the parsing flow, and it would give `parse` two return points for the same value. A helper that answers one question reads better, and its rules can be documented separately. The comment explaining that only API 24+ and `BaseSceneGraph` results get the node moves with that logic. I reword it slightly: the helper does not return the graph itself, so it now says such graphs get no attach point and are left unchanged.

The second weakness is in `getDailyMixNotificiationNode`. The width and height are both a literal `320.0f`, the notification height uses a literal `0.25f`, and the diameter uses a literal `1.0f`. The comments there explain what these numbers mean, but the numbers themselves carry no names. They are also not linked to one another beyond width and height happening to match.

I'll promote them to three private static final constants at the top of the class: a reference size, a notification height ratio and a background ratio. Each gets a short comment saying what it is relative to. The method body keeps its structure: the context check, the local `width`, `height`, `notificationHeight` and `diameter`, and the three builder setters in the same order. Only the literals become constant references. The existing comments stay true: 320 times 0.25 is still 80, and 320 times 1.0 is still 320 for `setBackgroundRadius`. I adjust the remark about the fixed 320x320 size so it points at the reference size constant.

Behaviour must be identical, so I check the cases. On a device below API 24, the old code skips the block and returns the parsed graph. The new helper returns null at once, `parse` skips the attach, and the same graph comes back. On API 24 or higher with a null graph, the old compound condition fails at the null test. In the new code, `instanceof` is false, the helper returns null, and `parse` returns null just as before. For a graph that is not a `BaseSceneGraph`, both versions leave it untouched.

For a `BaseSceneGraph` on API 24+ whose attach point is null, both versions attach nothing. When the attach point exists, both call `getDailyMixNotificiationNode()` exactly once and pass the result to `attachChild`. That is still true when the result is null because the builder has no Context; I deliberately keep that, since changing it is not part of this cleanup. Order also stays the same: the API level is checked before the type, and `getAttachPoint()` is called only after both pass.

For the node itself, the values passed with a live Context are unchanged. `setBackgroundRadius` receives 320, `setNotificationHeight` receives 80, and `setScreenDimensions` receives 320 and 320. Without a Context the method still returns null. The `create` factory and its callers are untouched. The task that builds scene graphs through `WearSceneGraphBuilder.create(...)` keeps compiling and receiving the same builder.

A test should pin down the eligibility matrix through `parse`:
- an SDK level below N leaves a `BaseSceneGraph` without the extra child;
- on N or higher, a `BaseSceneGraph` with a non-null attach point gains exactly one child after its existing ones;
- a null attach point, a non-`BaseSceneGraph` result and a null result all come back unchanged.

A second test can record the dimensions given to the `DailyMixNodeBuilder`, if it can be observed or stubbed, and assert 320, 80 and 320 by 320.

@@ -25,6 +25,18 @@
  * Wear implementation of SceneGraphBuilder that supports Daily Mix.
  */
 public class WearSceneGraphBuilder extends DefaultLegacyParser {
+
+    /**
+     * Reference width and height (in pixels) used to lay out the Daily Mix notification,
+     * independent of the canvas size given to this builder.
+     */
+    private static final float DAILY_MIX_REFERENCE_SIZE = 320.0f;
+
+    /** Fraction of the reference height taken up by the Daily Mix notification. */
+    private static final float DAILY_MIX_NOTIFICATION_HEIGHT_RATIO = 0.25f;
+
+    /** Fraction of the reference width used as the Daily Mix background diameter. */
+    private static final float DAILY_MIX_BACKGROUND_RATIO = 1.0f;
 
     /**
      * Constructor.
@@ -97,22 +109,35 @@
         SceneGraph sceneGraph = super.parse(contents);
 
         // Access and modify the 'attach point' node on the SceneGraph
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                sceneGraph != null && sceneGraph instanceof  BaseSceneGraph) {
-            // The Daily Mix node is added only on API 24 (N) and above, and only to a
-            // BaseSceneGraph. Any other graph, or a null result, is returned unchanged.
-            SceneNode attachNode = ((BaseSceneGraph)sceneGraph).getAttachPoint();
-            if (attachNode != null) {
-                // A fresh node is built for each parse. It is null when this builder has no
-                // Context.
-                SceneNode dailyMixNode = getDailyMixNotificiationNode();
+        SceneNode attachNode = findDailyMixAttachPoint(sceneGraph);
+        if (attachNode != null) {
+            // A fresh node is built for each parse. It is null when this builder has no
+            // Context.
+            SceneNode dailyMixNode = getDailyMixNotificiationNode();
 
-                // Append this node
-                attachNode.attachChild(dailyMixNode);
-            }
+            // Append this node
+            attachNode.attachChild(dailyMixNode);
         }
 
         return sceneGraph;
+    }
+
+    /**
+     * Finds the node the Daily Mix notification should be attached under.
+     *
+     * @param sceneGraph The SceneGraph produced by the base parser, possibly null.
+     * @return The attach point node, or null if the Daily Mix node should not be added.
+     */
+    @Nullable
+    private static SceneNode findDailyMixAttachPoint(@Nullable final SceneGraph sceneGraph) {
+        // The Daily Mix node is added only on API 24 (N) and above, and only to a
+        // BaseSceneGraph. Any other graph, or a null result, gets no attach point and is left
+        // unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !(sceneGraph instanceof BaseSceneGraph)) {
+            return null;
+        }
+        return ((BaseSceneGraph) sceneGraph).getAttachPoint();
     }
 
     /**
@@ -126,13 +151,13 @@
         Context context = getContext();
         SceneNode sceneNode = null;
         if (context != null) {
-            // A fixed 320x320 reference size is used, not the canvasSizeX/canvasSizeY given to
-            // this builder.
-            final float width = 320.0f;
-            final float height = 320.0f;
+            // The fixed 320x320 DAILY_MIX_REFERENCE_SIZE is used, not the
+            // canvasSizeX/canvasSizeY given to this builder.
+            final float width = DAILY_MIX_REFERENCE_SIZE;
+            final float height = DAILY_MIX_REFERENCE_SIZE;
             // Notification height is a quarter of the height: 320 * 0.25 = 80.
-            final float notificationHeight = height * 0.25f;
-            final float diameter = width * 1.0f;
+            final float notificationHeight = height * DAILY_MIX_NOTIFICATION_HEIGHT_RATIO;
+            final float diameter = width * DAILY_MIX_BACKGROUND_RATIO;
             DailyMixNodeBuilder nodeBuilder = new DailyMixNodeBuilder(context);
             // The full width (320 * 1.0 = 320) is what setBackgroundRadius receives.
             nodeBuilder.setBackgroundRadius(diameter);
